When the flat-pattern fixer meets a dimension line with an invalid start or end whose snap point does not sit on a face or on face flats, it leaves that end alone and tells nobody. The code that started the fixer cannot tell a fully repaired flat pattern from one that still holds broken dimension ends. After a run, it should be possible to ask the fixer which start points and which end points it left unrepaired, kept apart from each other. What gets repaired, and how, must stay exactly as it is, and existing callers must keep working unchanged.

The two repair methods each receive an invalid snap point and the model copy of the dimension line. For a point the strategy can handle, they work out a position and hand its first two coordinates to `tryToSetNewEndPoint` or `tryToSetNewStartPoint`. The comment on the end method says what happens to the rest: snap points with any other parent are left as they are. That is a sensible choice, since the strategy has no rule for placing them, but it is also a silent one. The branch that holds the setter call has no counterpart, so the knowledge that an invalid end was seen and passed over is gone as soon as the method returns.

This matters because the callers I know of construct the strategy with a flat pattern and call `run()` or `runOn(...)` on it straight away. They ask for a repair and probably assume that one took place. If they want to warn the user, or mark a line for manual attention, they have nothing to go on today. The strategy is the only place that knows both that the end is invalid and that it declined to act, so the record belongs here.

I give the strategy two lists, `unrepairedStartPts` and `unrepairedEndPts`, and add the point to the matching one in an `else` beside each setter call. Two read-only accessors expose them. Keeping start and end apart matters because the bare snap point does not say which end of a line it came from, and someone following up needs that. Throwing an exception would be wrong, as one unsupported end would then stop the repair of others. A callback passed to the constructor would also work, but it makes every interested caller supply a handler up front, while asking afterwards fits the way the strategy is already created and then run.

Take an end point with coordinates 12.0, 7.5, 0.0 whose parent is neither a face nor face flats. Under the present lines nothing happens to it and the caller learns nothing. Under the new lines still nothing happens to it, but `getUnrepairedEndPts()` holds that one point and `getUnrepairedStartPts()` stays empty. If the same point sits on a face without a part, its own coordinates are used, so the setter receives 12.0 and 7.5 both before and after, and neither list grows.

A snap point with no parent deserves a closer look. The present comment suggests that its own coordinates are used, but the face check turns such a point away before the coordinates matter, so it is left alone like any other unsupported one. It therefore goes into the list too. Since the new accessors make that distinction observable, I correct the comment so that it no longer promises a repair that does not take place.

The lists have limits that I want to state plainly. They record ends the strategy declined to handle, not ends where the inherited setter was called and found nothing suitable; I do not claim to know that outcome here. They also collect over the life of the strategy, so running the same instance twice may list a point twice. The accessor comment says so. Clearing them per run would mean hooking into the inherited entry points, which is more than this needs while callers build a fresh instance each time.

The flat pattern is held through a `WeakObserver`, whereas the lists hold snap points strongly. For a strategy that is created, run and dropped this costs nothing, but a caller that keeps one around also keeps those points reachable. Returning unmodifiable views stops outside code from altering the record, and the constructor keeps its signature, so existing calls compile and behave as they do now.

A test should pin down four things: an unsupported end point appears only in the end list, an unsupported start point only in the start list, a point without a parent is recorded as well, and a point on a face is passed to the setter without being recorded. It is also worth checking that both lists are empty on a new strategy and that trying to add to a returned list fails.

@@ -22,15 +22,37 @@
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 import com.melrivel.utils.WeakObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SnapPtDimensionLineInFlatpatternFixerStrategy extends SnapPtDimensionLineFixerStrategy {
 
     private final WeakObserver<FlatpatternThing2D> flatpattern;
 
+    private final List<IsSnapPt> unrepairedStartPts = new ArrayList<>();
+    private final List<IsSnapPt> unrepairedEndPts = new ArrayList<>();
+
     public SnapPtDimensionLineInFlatpatternFixerStrategy(FlatpatternThing2D flatpattern) {
         this.flatpattern = new WeakObserver<FlatpatternThing2D>().setObserver(flatpattern);
+    }
+
+    /**
+     * Invalid start points that were left as they are, because they belong neither to a face nor to
+     * face flats. Collected in the order met over the life of this strategy, so a second run on the
+     * same instance may list a point again. The returned list is a read-only view.
+     */
+    public List<IsSnapPt> getUnrepairedStartPts() {
+        return Collections.unmodifiableList(unrepairedStartPts);
+    }
+
+    /**
+     * Invalid end points that were left as they are, collected like the start points.
+     */
+    public List<IsSnapPt> getUnrepairedEndPts() {
+        return Collections.unmodifiableList(unrepairedEndPts);
     }
 
     @Override
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Snap points with any other parent are left as they are. Without a parent, or when the parent
-     * has no part, the point's own coordinates are used; only X and Y are passed on.
+     * Snap points with any other parent, or with none, are left as they are and recorded as
+     * unrepaired. When the parent has no part, the point's own coordinates are used; only X and Y
+     * are passed on.
      */
     @Override
     protected void tryToFixInvalidEndPt(IsSnapPt endPt, Optional<SnapPtDimensionLine> dimensionLineInModel) {
@@ -81,11 +104,13 @@
             }
 
             tryToSetNewEndPoint(Arrays.copyOf(pt, 2), dimensionLineInModel);
+        } else {
+            unrepairedEndPts.add(endPt);
         }
     }
 
     /**
-     * Same path as the end point, feeding the start setter instead.
+     * Same path as the end point, feeding the start setter and the start record instead.
      */
     @Override
     protected void tryToFixInvalidStartPt(IsSnapPt startPt, Optional<SnapPtDimensionLine> dimensionLineInModel) {
@@ -102,6 +127,8 @@
             }
 
             tryToSetNewStartPoint(Arrays.copyOf(pt, 2), dimensionLineInModel);
+        } else {
+            unrepairedStartPts.add(startPt);
         }
     }
 
